Options of type "index" are drawn as a row of check boxes, but they do not behave like a single choice. Checking one box leaves any previously checked box checked. Unchecking the chosen box leaves the stored selection pointing at a box that now shows unchecked. Restoring a value from saved options can leave two boxes checked and notify listeners twice. A default index outside the label range starts with nothing checked, and reading the option then fails.

An index option should always show exactly one checked box, matching the value it reports. Each change should reach listeners once.

For options whose type is "index", init builds one JCheckBox per label in a grid and registers this class as the item listener on each. Inside that loop it checks the box whose position equals selectedIndex. The comment there admits that the boxes share no ButtonGroup, so checking one does not clear the others. The class stores the choice in a single int, selectedIndex, and getOption and getOption(Hashtable) turn buttonLabel[selectedIndex] into a PDD value. The model is a single choice, but the widgets are independent toggles. Most of the trouble comes from that mismatch.

Take labels A4, Letter and Legal with setDefaultIndex(1), so selectedIndex is 0 and A4 starts checked. The user checks Legal. itemStateChanged sees a SELECTED event for box 2, sets selectedIndex to 2 and sends fireChange(3, "index"). A4 stays checked, so the dialog shows two choices while the option reports Legal. Now the user unchecks Legal. The DESELECTED branch in itemStateChanged only runs when the type is not "index", so nothing happens. selectedIndex stays 2 and getOption still reports Legal, yet only A4 is shown checked.

setOption has a related fault. For an index option it loops over every label. For each match it calls setSelected(true), assigns selectedIndex and calls fireChange. When that box was not already checked, setSelected runs itemStateChanged synchronously, and that method fires the same index. Listeners therefore receive the change twice, and the image listens this way for index options. The previously checked box is also never cleared.

The default path can leave the option with no value at all. PrinterOptionsPanel passes the default_index attribute straight to setDefaultIndex, which subtracts one. A default index of 0, or any value above the label count, leaves selectedIndex at -1 or past the end. The preselection test then matches nothing, so no box is checked, and getOption throws ArrayIndexOutOfBoundsException. getOption(Hashtable) only catches NullPointerException, so it fails the same way.

The obvious fix would be a ButtonGroup. I am not using one, for two reasons. A ButtonGroup never lets the user clear the selected button, which is the behaviour I want. But it also changes the selection without going through the same listener path for the deselected box, and clearSelection would be needed for the unusual case of an empty label list. More importantly, the boolean branch and any other option types share these same boxes and the same itemStateChanged. A group would have to be attached only for "index" options, and the class would then have two mechanisms for one idea. I prefer to keep the exclusivity in this class, in the item listener it already has.

All selection changes for index options will go through one private method, selectIndex. It clears every other box, makes sure the requested box is checked, stores the index and fires the one-based value once when hasComponentListener is set. Clearing and restoring boxes triggers item events of its own. Those events must not count as user choices, so a boolean field, adjusting, is raised around every programmatic setSelected made by a small helper, setBoxSelected. itemStateChanged returns at once while adjusting is true. setBoxSelected also skips the call entirely when the box already has the wanted state. As a result, the SELECTED event that starts selectIndex from a user click does not re-enter.

itemStateChanged becomes simpler. For an index option, a SELECTED event calls selectIndex(i). A DESELECTED event on the box that is currently chosen puts the check mark back under the adjusting guard. The only way to change an index option is then to check a different label. That matches a radio group and guarantees getOption always has a label to map. A DESELECTED event on some other box cannot occur once only one box is ever checked, and it is ignored. The boolean and other branches keep their exact behaviour: SELECTED stores 1, fires true and updates the image, and DESELECTED stores 0, fires false and updates the image. I only restructure the conditions so the box is matched once instead of being compared twice per iteration.

In setOption the index branch now calls selectIndex for the first matching label and stops. The previous box is cleared, and listeners hear the new value exactly once, whether or not the box was already checked. An unknown PDD value, or a null label from the map, matches nothing and leaves the current choice alone, as before. The existing Debug.TRACE text stays as it is. The boolean branch of setOption is untouched.

init also has to change. The preselection used to run inside the creation loop, with the listener already attached. With exclusivity in place, checking box i would now try to clear boxes that do not exist yet. So the loop only creates, wires and adds the boxes. After the loop, if the option is "index" and there is at least one label, selectedIndex is clamped into range, falling back to 0, and that box is checked. The item listener then runs selectIndex. That fires only when hasComponentListener is already set, which is the same condition the old in-loop preselection used. PrinterOptionsPanel adds listeners after init, so in practice nothing fires here, just as today. Adding the boxes to the panel before checking one makes no visible difference. Guarding on a non-empty label list keeps an empty list from throwing in init, where the current code quietly created no boxes.

Revisiting the two examples under the new code: with A4 checked, clicking Legal unchecks A4, leaves Legal checked, stores 2 and sends 3 once. Unchecking Legal immediately re-checks it and sends nothing, so the display and getOption still agree on Legal. With default_index 0, selectedIndex starts at -1. init clamps it to 0, checks A4, and getOption returns optionId=value for A4's PDD value instead of throwing. Calling setOption with Letter's PDD value while A4 is checked now clears A4, checks Letter and reports 2 once, where today it reports 2 twice and leaves both checked.

One edge needs checking. The image for an index option receives its default through setDefaultIndex with the unclamped one-based value, and probably shows its own fallback when that value is out of range. If the image's fallback is not its first picture, the preview could disagree with the clamped box until the first change. Valid defaults, which are the normal case, are unaffected. Another edge: setDefaultIndex called after init still only moves selectedIndex without touching the boxes. That is the documented ordering rule and stays as it is.

Several comments become false and need updating: the init remark that checking one box does not clear the others, the file header, which gains a sentence on the one-box rule, and the selectedIndex doc, which should say init keeps it in range. The fireChange(boolean) path, setController, setEnabled, addComponentListener and getCheckBoxButton keep their behaviour. The caller in OptionGroupPanel that fires the first box's state only concerns boolean options.

A test should pin down several things. After init, exactly one box is checked for any default, including 0 and one past the last label. Checking a second box leaves only that box checked and delivers a single index event with the one-based value. Unchecking the chosen box leaves it checked and fires nothing. setOption clears the old choice and fires once. Boolean options still fire true on check and false on uncheck, exactly as before.

@@ -2,7 +2,8 @@
  * Shows one printer option as JCheckBoxes, optionally beside an ImageList preview, and converts
  * between the checked box and the option's PDD value through PDDMap. A "boolean" option gets a
  * single box labelled from the resource bundle, while other types get one box per label in a grid,
- * and selectedIndex is the state shared by the display, getOption and setOption. Setters for
+ * and selectedIndex is the state shared by the display, getOption and setOption. An "index"
+ * option keeps exactly one of its boxes checked, like a radio group. Setters for
  * labels, rows, default index and image data must run before init builds the boxes, and init must
  * run before addComponentListener or setEnabled act on them. Changes go to registered listeners
  * through fireChange, and a controller instance sends them enable or disable commands.
@@ -31,6 +32,8 @@
  * boolean type too, in which case, one of the label should be blank which will
  * be used for non checked scenario. For the moment, use it outside of an
  * OptionGroup type, as it does not extend that class.
+ * For an index type the check boxes are mutually exclusive: checking one
+ * clears the others, and the checked box cannot be cleared directly.
  * 
  */
 public class CheckBoxList extends JPrintOptionComponent implements ItemListener {
@@ -47,7 +50,8 @@
     private String imagePos;
 
     /**
-     * Zero-based index of the chosen label for "index" options; for boolean options 0 means
+     * Zero-based index of the chosen label for "index" options, which init keeps within the
+     * labels; for boolean options 0 means
      * unchecked and 1 checked, which getOption uses to pick buttonLabel[0] or buttonLabel[1].
      */
     private int selectedIndex;
@@ -65,6 +69,12 @@
      * When true, fireChange sends disable or enable instead of normal.
      */
     private boolean isController;
+
+    /**
+     * True while this class itself checks or clears a box, so the item events that causes are
+     * not taken for user choices.
+     */
+    private boolean adjusting;
 
     private NlsPrb resourceBundle;
 
@@ -116,12 +126,15 @@
             for (int i = 0; i < numberOfButton; i++) {
                 checkBoxButton[i] = new JCheckBox(buttonLabel[i]);
                 checkBoxButton[i].addItemListener(this);
-                // Only "index" options preselect; the boxes share no ButtonGroup, so checking one
-                // does not clear the others.
-                if (optionType.equals("index"))
-                    if (i == selectedIndex)
-                        checkBoxButton[i].setSelected(true);
                 p.add(checkBoxButton[i]);
+            }
+            // Only "index" options preselect, and only once every box exists, because checking a
+            // box clears all the others. A default outside the labels, such as a default index of
+            // 0, falls back to the first label so the option always has a value.
+            if (optionType.equals("index") && numberOfButton > 0) {
+                if (selectedIndex < 0 || selectedIndex >= numberOfButton)
+                    selectedIndex = 0;
+                checkBoxButton[selectedIndex].setSelected(true);
             }
             p.setBorder(new EmptyBorder(2, 10, 0, 0));
         }
@@ -162,25 +175,28 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
+        // Events caused by this class clearing or restoring boxes are not user choices.
+        if (adjusting)
+            return;
         ItemSelectable itemSelected = e.getItemSelectable();
         for (int i = 0; i < numberOfButton; i++) {
-            if (itemSelected == checkBoxButton[i]
-                    && e.getStateChange() == ItemEvent.SELECTED)
-                if (optionType.equals("index")) {
-                    selectedIndex = i;
-                    if (hasComponentListener == true)
-                        fireChange((i + 1), "index");
-                } else {
-                    // For boolean options checking stores 1, sends true and updates the image.
-                    selectedIndex = 1;
-                    if (hasComponentListener == true)
-                        fireChange(true);
-                    if (isImage == true)
-                        image.fireImageChanged(selectedIndex);
-                }
-            if (itemSelected == checkBoxButton[i]
-                    && e.getStateChange() == ItemEvent.DESELECTED
-                    && optionType.equals("index") == false) {
+            if (itemSelected != checkBoxButton[i])
+                continue;
+            if (optionType.equals("index")) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    selectIndex(i);
+                else if (i == selectedIndex)
+                    // The chosen box cannot be cleared directly; another label has to be checked
+                    // instead, so the option always has a value.
+                    setBoxSelected(i, true);
+            } else if (e.getStateChange() == ItemEvent.SELECTED) {
+                // For boolean options checking stores 1, sends true and updates the image.
+                selectedIndex = 1;
+                if (hasComponentListener == true)
+                    fireChange(true);
+                if (isImage == true)
+                    image.fireImageChanged(selectedIndex);
+            } else if (e.getStateChange() == ItemEvent.DESELECTED) {
                 // Unchecking a boolean box stores 0, sends false and updates the image.
                 selectedIndex = 0;
                 if (hasComponentListener == true)
@@ -192,6 +208,35 @@
     }
 
     /**
+     * Makes the box at the zero-based index the only checked box of an "index" option, stores
+     * the index and reports it once to the listeners as the one-based value.
+     */
+    private void selectIndex(int index) {
+        for (int i = 0; i < numberOfButton; i++)
+            if (i != index)
+                setBoxSelected(i, false);
+        setBoxSelected(index, true);
+        selectedIndex = index;
+        if (hasComponentListener == true)
+            fireChange((index + 1), "index");
+    }
+
+    /**
+     * Checks or clears one box without treating the resulting item event as a user choice; a box
+     * already in the wanted state is left alone.
+     */
+    private void setBoxSelected(int index, boolean state) {
+        if (checkBoxButton[index].isSelected() == state)
+            return;
+        adjusting = true;
+        try {
+            checkBoxButton[index].setSelected(state);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
      * Returns this option as optionId=value, where value is the pdd value
      * mapped from the label of the selected checkbox.
      */
@@ -223,14 +268,12 @@
 
             String pddLabel = pddMap.getPddLabel(optionId, (String) hashtable.get(optionId));
             if (optionType.equals("index")) {
-                // Every box whose label matches is checked and reported; setSelected also triggers
-                // itemStateChanged when the box was not already checked.
+                // The first box whose label matches becomes the only checked box and is reported
+                // once; a value with no matching label leaves the current choice in place.
                 for (int i = 0; i < numberOfButton; i++) {
                     if (buttonLabel[i].equals(pddLabel)) {
-                        checkBoxButton[i].setSelected(true);
-                        selectedIndex = i;
-                        if (hasComponentListener == true)
-                            fireChange((i + 1), "index");
+                        selectIndex(i);
+                        break;
                     }
                 }
                 Debug.TRACE(this, (new StringBuffer()).append("Setting ")
